When the user switches between the daily and custom session while a session is still being prepared, the home screen keeps highlighting the old choice. The stored choice and the activity's own flag have already moved on, so the screen contradicts them, and it stays wrong until another value happens to be collected.

The highlighted layout should always match the stored session type, including during preparation. A change that arrives during preparation must still not start a session, show the download link or reset the playback time. Outside preparation, everything should work as it does today.

Each collected value is first written to activity.isDailySessionSelected, and straight after that comes the check on activity.isSessionBeingPrepared. If a session is being prepared, return@collect ends the handling of that value. Everything below the check is skipped: the playback time text, the tints, the call to selectPlaybackSessionType and the start of the session. The cached flag is therefore current, while the two layouts still show whatever the last fully handled value left on them.

The cause is that one early return guards two different things. Starting a session, or offering the download link, must not happen on top of a preparation that is already running, so that part of the guard is right. The highlight is only a picture of the stored choice and has no reason to wait. The existing comment says a skipped value still leaves isDailySessionSelected current, which is true, but it overlooks that the layouts are left behind. Nothing here returns to the skipped value later, so the mismatch lasts until the flow emits again outside a preparation.

Take a user on the custom session. The collected value is false, layoutCustomise carries the theme colour and layoutDefault is white. While that session is being prepared, the stored value becomes true. Under the present lines the flag turns true and the handler returns, so layoutCustomise stays tinted although the daily session is now selected. With the new order, the flag turns true, layoutDefault gets the theme colour, layoutCustomise goes white, and selectPlaybackSessionType receives layoutDefault first. Only then does the check end the handling, with the playback time untouched and initDailySession not called.

Now take the same value, true, with no preparation running. Today the playback time is reset, the daily layout is highlighted, the download status is read, and either initDailySession or showDownloadSessionLink is called. Afterwards the same calls happen with the same arguments. The one difference is that the time text is reset after the highlight rather than before it. That should not be noticeable, unless selectPlaybackSessionType itself writes to that text, which is worth a quick check.

I am splitting the handling into two steps: first the highlight for either choice, then the guard, then the start. The two highlight branches keep their shape and lose only their endings, and the starting decisions move into one chain below the guard. The custom case comes first in that chain, so the download status is still read only when the daily session is selected, and never during a preparation.

One alternative is to drop the guard altogether, but that would let a second initialisation begin while the first is running, which is exactly what it exists to prevent. Another is to hold the skipped value and replay it in full once preparation ends. That would also start the newly chosen session, but isSessionBeingPrepared is read here as a plain property with nothing to wait on, so it would need support from the activity and would change when sessions start. I am leaving that out: a choice made during preparation is now shown correctly, but it still does not start its session by itself.

The move relies on selectPlaybackSessionType being safe to call while a session is being prepared. Judging by its name and its two layout arguments it probably only adjusts how the layouts look, but that still has to be checked, since until now it is never reached from here in that state. The opening comment of the file also says that such an emission only updates the cached flag. That stops being true, so it has to be reworded along with the comment beside the guard.

A test should emit false, set isSessionBeingPrepared, then emit true, and assert that the daily layout is passed first to selectPlaybackSessionType while no session starts, no download link appears and the playback time keeps its text. The mirrored case from true to false deserves the same assertions. With the preparation flag clear, it should also pin the three existing outcomes: custom start, daily start with the download recorded, and the link without it.

@@ -4,7 +4,7 @@
  * white, and passes both layouts to selectPlaybackSessionType. After that it starts the matching
  * session. A custom session starts directly. A daily session starts only once the first session
  * download is recorded, and otherwise the download link is shown. While a session is being
- * prepared, an emission only updates the cached flag.
+ * prepared, an emission updates the cached flag and the highlighted layout but starts nothing.
  */
 package uk.co.milerex.morning.meditations.home
 
@@ -21,13 +21,8 @@
         activity.isDailySessionSelected = it
         Log.d("PlaybackDebug", "Inside isDailySessionSelected() value --- ${activity.isDailySessionSelected}")
 
-        // The flag is already stored on the activity at this point, so a skipped emission still
-        // leaves isDailySessionSelected current. return@collect ends only this emission, and later
-        // values are still collected.
-        if (activity.isSessionBeingPrepared) return@collect
-        activity.binding.textPlaybackTime.text =
-            activity.getString(R.string.default_playback_time)
-
+        // The highlight follows every emission, even while a session is being prepared, so that the
+        // tinted layout always agrees with isDailySessionSelected.
         // Both branches mirror each other. The selected layout is passed first and gets the theme
         // tint, and the other layout is passed second and is reset to white.
         if (!activity.isDailySessionSelected) {
@@ -44,9 +39,6 @@
                 activity.binding.layoutCustomise,
                 activity.binding.layoutDefault
             )
-
-            Log.d("PlaybackDebug", "Custom session init called")
-            activity.initCustomSession()
         }
         else {
             activity.binding.layoutDefault.background.setTint(
@@ -62,16 +54,28 @@
                 activity.binding.layoutDefault,
                 activity.binding.layoutCustomise
             )
+        }
 
-            // A daily session can start only after the first session download has been recorded.
-            // If that status is false, the user is offered the download link instead.
-            if(activity.datastoreRepository.getFirstSessionDownloadStatus()) {
-                Log.d("PlaybackDebug", "Daily session init called")
-                activity.initDailySession()
-            }
-            else {
-                activity.showDownloadSessionLink()
-            }
+        // The flag and the highlight are current at this point, so only the start of a session is
+        // skipped while another one is being prepared. return@collect ends only this emission, and
+        // later values are still collected.
+        if (activity.isSessionBeingPrepared) return@collect
+        activity.binding.textPlaybackTime.text =
+            activity.getString(R.string.default_playback_time)
+
+        // A custom session starts directly. A daily session can start only after the first session
+        // download has been recorded. If that status is false, the user is offered the download
+        // link instead.
+        if (!activity.isDailySessionSelected) {
+            Log.d("PlaybackDebug", "Custom session init called")
+            activity.initCustomSession()
+        }
+        else if (activity.datastoreRepository.getFirstSessionDownloadStatus()) {
+            Log.d("PlaybackDebug", "Daily session init called")
+            activity.initDailySession()
+        }
+        else {
+            activity.showDownloadSessionLink()
         }
     }
 }
